The advertising mention sheet is only tested with one simple mention: a single paragraph of plain letters and spaces. The test claims that the mention reaches the WebView unchanged, but that text would look the same even if the sheet decoded entities, collapsed line breaks or lost accented letters on the way. Real mentions may well contain all of these. Please also cover a mention with an attribute, entities, percent signs, a line break and non-ASCII letters, and check that the title still appears with it. The existing checks on the title and the simple mention must stay.

The present test does everything in one function. It opens the home activity, shows the sheet with a fixed string under `PARAM_TEXT`, waits for a WebView to appear, reads the Compose texts, and compares the data of the last `loadDataWithBaseURL` call with the same string. The mention is written twice as a literal, once in the arguments and once in the final `assertEquals`, so no other mention can go through these steps without copying them all.

The gap lies in the value, not in the comparison. The assertion is exact, and the comment above it says that the string must reach the WebView unchanged. However, the string is one paragraph element around ASCII words. It has no entity, no attribute, no line break, no percent sign and no letter outside ASCII. Many transformations leave such a string as it is, so the test proves less than its comment promises.

Entity decoding shows this well. If the sheet turned `&amp;` into `&` before loading, the present paragraph would come out identical and the test would pass. With a mention that contains `Café &amp; thé`, the recorded data would contain `Café & thé`, and `assertEquals` would fail with both strings in its message. A line break behaves the same way: the present text has none, so collapsing `\n` into a space goes unnoticed, whereas a mention of two paragraphs separated by `\n` would reveal it.

I want a second case that carries these characters together: a `style` attribute with escaped quotes and a `#`, the `&amp;` and `&lt;` entities, two percent signs, a line break and accented letters. One mention is enough, because the failure message prints the expected and the actual string, and the first difference points at the cause. A separate test for each character would open the home activity again each time and tell me little more.

To avoid copying the setup, I turn the first part of the present test into a private function, `showSheet`, which takes the mention and returns the `ComposeView`. The steps keep their order, and only the value under `PARAM_TEXT` becomes the parameter. The function returns after `waitFor` has seen a WebView, so a caller cannot read the tree before composition has run. That keeps the condition which the existing comment about the semantics tree describes.

Reading the results also becomes two small helpers on `ComposeView`. `texts` collects the text of each semantics node exactly as the present expression does, with several strings in one node still joined into one entry. `loadedMention` finds the WebView with `single()` and returns the data of its last load. Keeping `single()` matters, because a second WebView in the sheet should still make the test fail. I declare the result as `String?`, so that if the recorded data were null, the comparison in `assertEquals` would report it instead of a null check failing inside the helper.

I considered making the whole class parameterized over a list of mentions. That would mean replacing `RobolectricTestRunner` with its parameterized counterpart and giving up the readable test names in backticks, which is a lot of change for two values. A loop over mentions inside one test is also possible, but it would stack several sheets and activities in a single run and make a failure harder to read. Two tests that call the same helpers are the smallest form that keeps each case separate, and the `@Before` function still prepares the backend and the login for each of them.

The first test keeps its name and both of its checks: the title `About this advertisement` must be the whole text of some node, and the loaded data must equal the mention that was given. I word its paragraph neutrally, as `<p>Sponsored by a partner brand</p>`, since the advertiser's name plays no part in what is checked. It is still a single plain paragraph, so this case covers the same ground as before.

The new test checks the title as well as the data. The title probably does not depend on the mention, but the check costs two lines and shows that the sheet still renders its Compose part around richer content. For the data, the expected value is the very variable passed to `showSheet`, so the two cannot drift apart. The test should pin down equality of the whole string, not the presence of fragments, because a lost attribute or a changed line break would slip past a `contains` check.

Two comments need to follow. The header says that the test opens the home activity and then walks both trees, which will be the work of helpers shared by two tests, and it should say what the two mentions cover. The class comment speaks of the test in the singular. I do not expect the sheet itself to need any change, since the exact comparison already holds for the simple paragraph by design. If the richer mention does arrive altered, that is a fault in the sheet to look into, not a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks that the advertising-mention sheet, shown by hand over a home screen with an HTML mention
  * in its arguments, renders its Compose title and passes the mention unchanged to a WebView.
- * Before each test the backend starts and a member logs in. The test opens the home activity from
- * a router intent, shows the sheet on its fragment manager and drains the main looper. It then
- * walks both the view tree and the Compose semantics tree to find what it asserts on.
+ * Before each test the backend starts and a member logs in. Each test hands its own mention to a
+ * helper that opens the home activity from a router intent, shows the sheet on its fragment
+ * manager and drains the main looper. Two more helpers walk the view tree and the Compose
+ * semantics tree to find what the tests assert on. The mentions are a bare paragraph and a richer
+ * one with an attribute, entities, percent signs, a line break and non-ASCII letters.
  */
 package com.garrinia.features.home.ui.singlehome.advertising
 
@@ -36,8 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The advertising-mention sheet: nothing in the tree opens it, so the test shows it over the home
- * with the mention text it needs.
+ * The advertising-mention sheet: nothing in the tree opens it, so each test shows it over the home
+ * with the mention text that the test needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvertisingMentionFragmentTest {
@@ -56,13 +58,16 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
-    @Test
-    fun `the sheet shows its title and the advertising mention`() {
+    /**
+     * Opens the home, shows the sheet over it with [mention] in its arguments and returns the
+     * sheet's ComposeView once its WebView exists.
+     */
+    private fun showSheet(mention: String): ComposeView {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = RouterProvider.getRouter().createIntent(app, HomesActivityLink(HomesActivityParameter.HomeTab(homeId = "1")))
         val activity = Robolectric.buildActivity(HomesActivity::class.java, intent).setup().get()
         val sheet = AdvertisingMentionFragment().apply {
-            arguments = Bundle().apply { putString("PARAM_TEXT", "<p>Sponsored by Brewlane</p>") }
+            arguments = Bundle().apply { putString("PARAM_TEXT", mention) }
         }
 
         sheet.show(activity.supportFragmentManager, "advertising")
@@ -77,17 +82,45 @@
         // The WebView exists only once composition has run, so the semantics tree is read only
         // after it appears.
         waitFor { compose.descendants().any { it is WebView } }
+        return compose
+    }
+
+    /** Lists the texts that Compose renders in this view, one entry per semantics node. */
+    private fun ComposeView.texts(): List<String> {
         // The ComposeView's first child is its Compose root, whose semantics owner gives access to
         // the rendered text nodes.
-        val root = compose.getChildAt(0) as ViewRootForTest
+        val root = getChildAt(0) as ViewRootForTest
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // A node's Text property can hold several strings; they are joined into one entry per
         // node, so the title must match a whole node's text.
-        val texts = root.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        return root.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    }
+
+    /**
+     * Returns the data of the last loadDataWithBaseURL call on the only WebView in this view. The
+     * string put under PARAM_TEXT must arrive there unchanged.
+     */
+    private fun ComposeView.loadedMention(): String? =
+        shadowOf(descendants().filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
+
+    @Test
+    fun `the sheet shows its title and the advertising mention`() {
+        val compose = showSheet("<p>Sponsored by a partner brand</p>")
+
+        val texts = compose.texts()
         assertTrue(texts.toString(), "About this advertisement" in texts)
-        val webView = compose.descendants().filterIsInstance<WebView>().single()
-        // The string put under PARAM_TEXT must reach the WebView unchanged, as the data of its
-        // last loadDataWithBaseURL call.
-        assertEquals("<p>Sponsored by Brewlane</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>Sponsored by a partner brand</p>", compose.loadedMention())
+    }
+
+    @Test
+    fun `a mention with rich markup and special characters reaches the web view unchanged`() {
+        // Decoding entities, dropping attributes, collapsing line breaks or replacing non-ASCII
+        // letters would each alter this mention, but would leave a bare paragraph as it is.
+        val mention = "<p style=\"color: #333\">Café &amp; thé</p>\n<p>20% &lt; 50%</p>"
+        val compose = showSheet(mention)
+
+        val texts = compose.texts()
+        assertTrue(texts.toString(), "About this advertisement" in texts)
+        assertEquals(mention, compose.loadedMention())
     }
 }
